When an ad is shown and the owner's b() call yields null, show() quietly uses another owner field as the context, for every slot. Whoever built the action cannot refuse that substitute and is never told it was used, even if they would rather hold the ad back and try later. Let the creator of an AdShowRunnable opt in to being told when b() gives nothing. In that case the ad must not be shown and the adapter's ad must be left alone. Anyone who does not opt in, including Java code using the three-argument constructor, must see today's behaviour.

Every branch of show() picks its context with the same elvis expression. Slot 0 takes controller.d.b() and, when that is null, controller.c; slots 2 and 3 do it with e and d. The substitution is silent: nothing in the expression records that the first choice was missing, and the next step is already reading the adapter's ad reference and calling showAd. The comment in slot 0 even admits that the substitute may itself be null.

That is a reasonable default, but it is the only policy on offer. Code that builds one of these actions may care about which context the ad is launched from, and may prefer to wait until b() returns something. Today it has no way to say so. It could call b() itself beforehand, but the answer may change before show() runs, and it would have to repeat the slot-to-field mapping that this class exists to hold. The decision belongs at the point where the null is seen.

I want one optional constructor argument, a handler called onNoPrimaryContext, defaulting to null. If it is null, the fallback works as it does now. If it is set and b() returns null, the handler runs and show() returns. A single argument covers both halves of the need, refusing the substitute and learning that it was refused, so there is no combination such as "refuse but tell nobody" that would leave an ad silently unshown.

The obvious alternative is a boolean flag with an exception, since the class already throws when an ad reference is unset. I don't like it here. An unset reference is a programming mistake, while a null from b() looks like an ordinary condition that may pass. The exception would also land on whoever calls show(), which is probably not the code that built the action and chose the policy. Returning a Boolean from show() has the same problem and is worse in another way: show() overrides a member of ShowAction and returns nothing, so its signature is not mine to change from here.

In each branch, the right-hand side of the elvis becomes a small run block. It asks a private helper, declineFallback, whether the fallback is refused; if so, it returns from show(), and otherwise it evaluates to the same owner field as before. Because run is inline, the return inside it leaves show() itself. The helper holds the only reading of the handler, so the six branches cannot drift apart in how they treat it. I keep the block in each branch instead of folding it into a shared context function, because the owner types differ and the fields are reached through each cast.

Take slot 0 with a di1 owner whose d.b() returns null and whose c holds some context X. Under the present lines context is X, host.d is read and showAd(X) is called. With no handler, the new lines do the same: declineFallback returns false and the block yields controller.c. With a handler, it runs once, show() returns, and neither controller.c nor host.d is read. If d.b() returns a context Y instead, the right side of the elvis is never evaluated, so showAd(Y) is called whether or not a handler is set.

Order matters for the failure cases. The casts still come first, so a wrong adapter or owner for the slot throws ClassCastException even with a handler set. The ad reference is checked after the context is chosen, so with a handler, a null from b() and an unset reference, the handler runs and the UninitializedPropertyAccessException is not raised. I think that is right: nothing was going to be shown, and the unset reference will surface on the next attempt that has a context. Without a handler, that case still throws as it does today.

For slots 3, 4 and the else branch the context is chosen before synchronized(host) is entered, and I keep it that way. The handler is foreign code, and running it while holding the adapter's monitor would invite deadlocks if it waits on another thread that needs the same adapter. Since it runs outside this lock, it may do as it likes with the adapter, including scheduling another show(). An immediate call to show() from inside the handler would recurse for as long as b() stays null, so the class comment should say that retries belong later.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin code passing three arguments compiles as before. Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the three-argument signature in the bytecode as well. The handler is a JvmField like its neighbours.

Some comments become incomplete with this. The header describes the owner field as what is always used on a null result, and the slot 0 comment says showAd always gets a context. Both have to mention the handler, and the class comment should explain what setting it means.

A test should pin each slot value from 0 to 4 plus one outside that range, such as -1, with b() returning null. Without a handler, showAd receives the fallback field; with one, the handler runs exactly once and showAd is not called. For the last three branches it is worth asserting from inside the handler that the current thread does not hold the adapter's monitor. One case with a handler and a non-null b() should show the ad and leave the handler uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad through one of six fixed pairings of adapter and owner types, chosen by slot. Each
  * branch casts adapter and owner to the types it expects and takes a context from the owner: the
- * result of calling b() on one of its fields, or another owner field when that result is null. It
- * then calls showAd with that context on an ad reference held by the adapter. A null reference
+ * result of calling b() on one of its fields, or another owner field when that result is null. A
+ * caller that sets onNoPrimaryContext refuses that other field: a null result then runs the handler
+ * and nothing is shown. With a context chosen, the branch calls showAd with it on an ad reference
+ * held by the adapter. A null reference
  * throws UninitializedPropertyAccessException, so the failure looks like an unset lateinit. The
  * three ly2 branches hold the adapter's monitor while they read and show.
  */
@@ -21,12 +23,29 @@
 /**
  * slot fixes the runtime types that adapter and owner must have, and a mismatch fails with
  * ClassCastException at the cast. For example, slot 0 needs a ko1 adapter and a di1 owner.
+ *
+ * onNoPrimaryContext decides what happens when the owner's b() call returns null. Left null, show()
+ * falls back to the other owner field. When set, show() runs it and returns without touching the
+ * adapter's ad reference, so the same action can be shown again later. It runs on the thread that
+ * called show(), without the adapter's monitor being taken for it. It should not call show()
+ * directly, because that would recurse for as long as b() returns null.
  */
-class AdShowRunnable(
+class AdShowRunnable @JvmOverloads constructor(
     @JvmField val adapter: q61,
     @JvmField val owner: AdController,
-    @JvmField val slot: Int
+    @JvmField val slot: Int,
+    @JvmField val onNoPrimaryContext: (() -> Unit)? = null
 ) : ShowAction {
+
+    /**
+     * Called when b() returned null. Runs the handler and returns true if one is set, in which case
+     * the caller must not show the ad. Returns false if the fallback context may be used.
+     */
+    private fun declineFallback(): Boolean {
+        val handler = onNoPrimaryContext ?: return false
+        handler()
+        return true
+    }
 
     override fun show() {
         // Slots 0 to 2 use a ko1 adapter and 3 and 4 use a ly2 adapter. Every other value,
@@ -35,9 +54,12 @@
             0 -> {
                 val host = adapter as ko1
                 val controller = owner as di1
-                // A null from d.b() falls back to c, so showAd always gets a context here, though
-                // it may be null if c is null.
-                val context = controller.d.b() ?: controller.c
+                // A null from d.b() either ends show() through the handler or falls back to c. The
+                // context passed to showAd may still be null if c is null.
+                val context = controller.d.b() ?: run {
+                    if (declineFallback()) return
+                    controller.c
+                }
                 val adapterRef = host.d
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property interstitialAd has not been initialized"
@@ -47,7 +69,10 @@
             1 -> {
                 val host = adapter as ko1
                 val controller = owner as gh
-                val context = controller.d.b() ?: controller.c
+                val context = controller.d.b() ?: run {
+                    if (declineFallback()) return
+                    controller.c
+                }
                 val adapterRef = host.f
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property appOpenAd has not been initialized"
@@ -57,7 +82,10 @@
             2 -> {
                 val host = adapter as ko1
                 val controller = owner as ow2
-                val context = controller.e.b() ?: controller.d
+                val context = controller.e.b() ?: run {
+                    if (declineFallback()) return
+                    controller.d
+                }
                 val adapterRef = host.e
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property rewardedAd has not been initialized"
@@ -67,7 +95,11 @@
             3 -> {
                 val host = adapter as ly2
                 val controller = owner as sx2
-                val context = controller.e.b() ?: controller.d
+                // The handler runs here, before the lock below is taken.
+                val context = controller.e.b() ?: run {
+                    if (declineFallback()) return
+                    controller.d
+                }
                 // The field is read and showAd is called under one lock, so code that synchronizes
                 // on the same ly2 instance cannot swap the reference between the two steps.
                 synchronized(host) {
@@ -81,7 +113,10 @@
             4 -> {
                 val host = adapter as ly2
                 val controller = owner as xi1
-                val context = controller.d.b() ?: controller.c
+                val context = controller.d.b() ?: run {
+                    if (declineFallback()) return
+                    controller.c
+                }
                 synchronized(host) {
                     val adapterRef = host.e
                         ?: throw UninitializedPropertyAccessException(
@@ -94,7 +129,10 @@
                 // Every slot outside 0 to 4 reaches this branch and shows the ad held in host.g.
                 val host = adapter as ly2
                 val controller = owner as yh
-                val context = controller.d.b() ?: controller.c
+                val context = controller.d.b() ?: run {
+                    if (declineFallback()) return
+                    controller.c
+                }
                 synchronized(host) {
                     val adapterRef = host.g
                         ?: throw UninitializedPropertyAccessException(
